List rows do not reliably get the size they are meant to have. The height and width declared on the outermost view of the point row and header row layouts are ignored, so a row can end up only as tall as its content. The preferred item height is rounded down to a whole pixel, and applying it works only while the sized container sits directly inside a linear layout. Rows should honour the size their own layout declares, and the preferred height should be rounded normally and apply wherever the container sits. Recycling and row content stay the same.

Both kinds of row are created with View.inflate and a null last argument. That argument is the parent, and the inflater needs it to turn the layout_width and layout_height attributes of the outermost view into layout params. With null, the root comes back with no params at all, and the list view then falls back to its own defaults, full width and wrapped height. Whatever size the root of points_list_item or listview_item_header declares is silently lost.

The parent is already at hand, since getView receives it and both inflation sites lie inside that method. The cure is to inflate against it while asking not to attach the result. Attaching is not an option, because an adapter view rejects addView and places the rows itself. View.inflate always attaches when it gets a non-null parent, so simply replacing null with parent in the existing calls would throw. I therefore need LayoutInflater directly, with its three-argument inflate and false at the end.

That change touches the block that sets the preferred height. It casts the params of item_container to LinearLayout.LayoutParams, although it only writes height, a field that ViewGroup.LayoutParams already has. The cast probably holds today because the container is nested in a linear layout, but I would have to check the layouts to be sure. If the container is the root of a row, the present code gets null params and fails on params.height; once inflated against a list view, the same root would carry the list's own params type and the cast would fail instead. Using the general type removes both the cast and the dependency on the surrounding layout.

The same block computes the height as (int)getDimension(...), which cuts off the fraction. Heights that Android reads from layout attributes are rounded to the nearest pixel, so a row sized here can be one pixel shorter than a row sized by the same dimension in XML. getDimensionPixelSize follows the platform's rule and fits, since the purpose is for a row to have the size it declares. The visible effect is at most one pixel.

Take two hypothetical inputs. If prefered_listview_item_height were 45dp on a screen of density 1.5, getDimension would give 67.5; the present cast yields 67, and the new lookup yields 68. If the header root declared a height of 40dp at density 2, the present inflation drops it and the header wraps its title, while the new one keeps 80 pixels and the list measures the row at exactly that. A root declaring wrap_content or match_parent for its height looks the same as before, because a list view gives such rows whatever height they ask for.

A few edges remain. getView may be called with a null parent, for instance from a test; inflation then behaves as it does today and the root has no params. If that root is also the container, I create params with full width and the preferred height rather than dereferencing null. A row without item_container is still left alone. Recycled rows keep the params they were inflated with, and the preferred height is still applied on every pass, so nothing in the reuse logic has to change.

I put the inflation in one small private method so the two row types cannot drift apart, and the height in another to keep getView short. The inflater still comes from the adapter's own context, which matters because some callers construct the adapter with a service rather than an activity; the theme used for rows stays what it is. No constructor or public member changes, so those callers need no adjustment.

A test should inflate each row type with a real ListView as parent and check that the returned view has layout params matching its layout and has no parent yet. It should also check that item_container's height equals getDimensionPixelSize for the dimension, ideally at a density that produces a fraction, and that passing a null parent still returns a usable row. The header and point layouts deserve a look on a device too, since a declared root height that had no effect until now will begin to show.

@@ -1,10 +1,10 @@
 package com.welrira.ui.activity.menus.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrira.Orange.R;
@@ -72,7 +72,7 @@
         			positioned=true;
         	}
         	if(!positioned)
-        		row = View.inflate(this.getContext(), R.layout.points_list_item, null);
+        		row = this.inflateRow(R.layout.points_list_item, parent);
         		
         	// The holder is cached on the row under key_holder, so it is created only once per
         	// inflated row.
@@ -84,7 +84,7 @@
 			
 			holder.bindPointItem(item, this.iconProvider);
         } else if(viewType == 1) {
-        	if(row == null) row = View.inflate(this.getContext(), R.layout.listview_item_header, null);
+        	if(row == null) row = this.inflateRow(R.layout.listview_item_header, parent);
         	
         	TextView titleView = (TextView)row.findViewById(R.id.listivew_item_title);
         	titleView.setText(item.title.toUpperCase());
@@ -99,12 +99,7 @@
         // This is always true, since both constructors set layoutRes to this layout. Rows that
         // have item_container get the preferred height.
         if(this.layoutRes == R.layout.listview_item_with_icon) {
-        	View container = row.findViewById(R.id.item_container);
-        	if(container != null) {
-        		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
-        		params.height = (int)this.getContext().getResources().getDimension(R.dimen.prefered_listview_item_height);
-        		container.setLayoutParams(params);
-        	}
+        	this.applyPreferredHeight(row);
         }
         
         return row;
@@ -128,4 +123,36 @@
 	 */
 	@Override
 	public final boolean isEnabled(int position) { return this.getItemViewType(position) != 1; }
+	
+	/**
+	 * Inflates a row against its future parent, so that the root view keeps the
+	 * size declared in the layout. The row is not attached to the parent, since
+	 * the list view does that itself.
+	 * 
+	 * @param rowRes
+	 *            a layout resource of the row.
+	 * @param parent
+	 *            a parent the row will be placed in, may be null.
+	 */
+	private View inflateRow(int rowRes, ViewGroup parent) {
+		return LayoutInflater.from(this.getContext()).inflate(rowRes, parent, false);
+	}
+	
+	/**
+	 * Sets the preferred item height on the item container of the given row.
+	 * Rows without such a container are left as they are.
+	 */
+	private void applyPreferredHeight(View row) {
+		View container = row.findViewById(R.id.item_container);
+		if(container == null) return;
+		
+		int height = this.getContext().getResources().getDimensionPixelSize(R.dimen.prefered_listview_item_height);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// A root view that was inflated without a parent has no params yet.
+		if(params == null)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		else
+			params.height = height;
+		container.setLayoutParams(params);
+	}
 }
